The third message tab reads its category only once, when the fragment is created. A hosting screen cannot show a different category in the same fragment. Switching category should clear the old rows and load page 1 of the new category, with load-more enabled again.

Today `type` is set only in onCreate, from the TYPE argument. When the bundle lacks the key it becomes 1, and it stays 3 when there are no arguments at all. The hosting activity builds this fragment with a bare constructor, so the tab is fixed to category 3 for the fragment's whole life. Every request after that, whether the first page in initEventAndData, onRefresh or onLoadMore, passes that same `type`. Showing another category means building and swapping in a whole new fragment.

I want a small public setter that changes the category and reloads. onRefresh already does the reload I need. It resets `pageNum` to 1, clears `messages`, notifies the adapter, asks the presenter for page 1 of `type`, and turns load-more back on after a short page turned it off. So the setter assigns `type` and then calls onRefresh, with no second copy of that reset logic. I could write into the arguments and recreate the fragment instead, but that throws away the bound view and the adapter for nothing.

The setter also has to cover the times when no view exists. If it is called before onCreate, onCreate would read the arguments again and overwrite the new value. So when a bundle exists, I write the new category into it under TYPE. If it is called before the view is built, or after onDestroyView has unbound `srv`, it only stores the value, and the next initEventAndData loads page 1 with it. I gate the reload on both `srv` and `centerMessageAdapter` being non-null. Setting the category that is already shown does nothing, so there is no pointless reload. One race remains, the same one onRefresh already has: a response still in flight for the old category can land after the clear. I leave that alone here. The field comment about when `type` keeps 3 becomes incomplete, so I update it.

Take a fragment on category 3 after three load-mores. It holds `pageNum` 4 and 40 rows. Today nothing can move it off category 3. With the setter, switching to 2 clears the 40 rows, sets `pageNum` to 1, requests category 2, page 1, size 10, and re-enables load-more. A test should pin that down. It should also check that setting 3 again sends no request.

@@ -52,7 +52,8 @@
   private List<NotificationMessage> messages = new ArrayList<>();
 
   /**
-   * Category for requests. It keeps 3 only when there are no arguments.
+   * Category for requests. It keeps 3 only when there are no arguments, and a later call to
+   * setType replaces it.
    */
   private int type = 3;
 
@@ -137,6 +138,24 @@
     startActivity(intent);
   }
 
+  /**
+   * Switches the category. With a live view, it drops the current rows and loads page 1 of the
+   * new category. Otherwise the next view loads it.
+   */
+  public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
+    this.type = type;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(TYPE, type);
+    }
+    if (srv != null && centerMessageAdapter != null) {
+      onRefresh();
+    }
+  }
+
   @Override
   public void onRefresh() {
     // Clearing first keeps the fresh page 1 from being added after stale rows.
